The fasting pager keeps every one of its eight pages alive once visited. After swiping through the tabs, all eight fragments stay held by the fragment manager even though only the current page and its neighbours are needed. Off-screen pages should be released and rebuilt from saved state, so memory stays bounded while swiping.

The adapter extends FragmentPagerAdapter and builds a fresh FastingFragment in getItem, tagging it with a "val" argument equal to its position. FragmentPagerAdapter only detaches a page when it leaves the offscreen window. The view goes away, but the fragment instance and everything it holds stay in the FragmentManager. With eight pages this adds up: after a user swipes from the first tab to the last, eight FastingFragment objects remain alive for the life of the activity, though at most two or three are ever shown.

FragmentStatePagerAdapter is the pager base class designed for this case. It removes fragments that leave the window, keeps only their saved state, and calls getItem again when the page comes back. The other fix this code points toward is caching the created fragments in the adapter's own fields. That would keep even more alive and would fight the fragment manager's own restoration. Changing the base class keeps getItem, getPageTitle and getCount as they are. The activity still constructs the adapter with new FastingAdapter(getSupportFragmentManager()), and the single-argument constructor is available on FragmentStatePagerAdapter too, so that call keeps compiling. Only the import and the extends clause change, plus comments that describe the new retention behaviour.

Take an example: a user opens page 0, swipes to page 7, then back to page 0. Today getItem runs once per position, and all eight fragments, val "0" through "7", stay in memory. With the new base class, and probably the pager's default offscreen limit of one, only about pages 6 and 7 are alive once the user reaches the end. Going back to page 0 calls getItem(0) again, which builds a new FastingFragment with val "0", and any saved instance state is restored into it. Because the "val" argument travels in the fragment's arguments bundle, the rebuilt page shows the same content.

The fragment and bundle fields still track the most recently built page, which may now be built more than once. The null return for out-of-range positions is unchanged and still unreachable while getCount returns PAGE_COUNT. A test should swipe to the last tab and back, and check that the first page still shows the val "0" content and the title "Tab1".

@@ -3,7 +3,8 @@
  * gets an argument "val" holding its position as a string, "0" through "7", and the fragment can
  * use it to pick what to show. Tab titles come from a fixed array, Tab1 to Tab8, taken by
  * position. The fragment and bundle fields keep only the most recently created page and its
- * arguments.
+ * arguments. Pages that move out of the pager's offscreen window are removed and only their
+ * saved state is kept, so the eight fasting pages are not all held in memory at once.
  */
 package com.dradaro.qibla.appsourcehub.adpater;
 
@@ -13,11 +14,16 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.dradaro.qibla.appsourcehub.fivepillars.FastingFragment;
 
-public class FastingAdapter extends FragmentPagerAdapter{
+/**
+ * Uses FragmentStatePagerAdapter so that off-screen pages are released instead of kept attached
+ * in the FragmentManager. getItem is therefore called again whenever a released page comes back
+ * into view, and the "val" argument rebuilds it with the same content.
+ */
+public class FastingAdapter extends FragmentStatePagerAdapter{
     /**
      * The switch cases and the title array both cover positions 0 to 7, so changing this count
      * means changing both as well.
